The background image task in HXADTool reports an empty result and passes the picture to its completion step through shared state, so anyone waiting on the task gets nothing. It also closes its network and file streams by hand, so an exception part-way leaves them open, and it builds its cache locations by joining text. Please bring the task up to current idioms: its own result should be the bitmap, or null on failure, and its streams should be closed on every path. Callback results, cache locations, the connect timeout and error printing must stay as they are.

Task is declared as an AsyncTask whose result type is Void, although its whole purpose is to produce one Bitmap. The bitmap is written to the _bitmap field on the background thread, doInBackground returns null on every path, and onPostExecute ignores its argument and reads the field. The framework already has a channel for exactly this value, and the class goes around it.

This is not a threading bug. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so the callback does see the right bitmap today. The cost is in reading: each return null looks like a failure, and only by following _bitmap do I learn that the branch for a cached file has in fact succeeded. It also makes the inherited get() useless, because it returns null after a perfectly good load.

The second dated habit is the stream handling. The InputStream is closed by a plain is.close() after decodeStream, and the FileOutputStream by fos.close() after compress. If decoding or compressing throws, control jumps to a catch block that prints the trace and never closes anything. Garbage collection may eventually release the descriptor, but nothing in the code guarantees it.

The third is the pair of path strings. _str_base_path ends in a slash so that another string can be glued on, and each string is then wrapped in a File at the point of use. Two File fields say the same thing directly, and they remove the need to remember which string carries the separator.

I make Bitmap the result type. doInBackground then returns the decoded image, onPostExecute receives it as a parameter, and the _bitmap field has no reason to exist. The remaining fields are assigned once in the constructor, so they can be final, which makes it plain that a running task changes none of its own state.

The delicate point is what happens when closing the network stream fails. At present _bitmap is assigned before is.close(), so if the close throws, the outer catch prints the exception, the file is not written, and the callback still gets the bitmap. If I returned straight from inside a try-with-resources block, the exception from the close would replace the return value and a good image would be lost. So I keep a local variable, assign it inside the block, and return it after the outer catch. Saving sits after the resource block, so it is still skipped in that case.

The order of checks also matters. The cached file is consulted before url[0] is touched, and url[0] is read inside the try, so a bad argument is printed and not thrown. I keep both. A cached file that exists but cannot be decoded still produces null without falling back to a download; that may be worth revisiting, but it is a behaviour question and not part of this work.

With the result flowing through return values, the method is still long, since connection settings, decoding and storing are nested in one another. I move the connection setup and the PNG writing into two small private methods. That leaves doInBackground as a short sequence: use the cache, otherwise open, decode, save and return. I do not go as far as a helper that downloads and returns the bitmap, because that is precisely where the failing close would swallow the image.

Saving keeps its two levels of error handling. Creating the folder stays outside the inner try, so an exception there reaches the outer catch as it does now, while a write failure is printed by the inner catch. In either case the bitmap is already in the local variable and is delivered. The folder is still made with mkdir, and the format and quality arguments are unchanged. A write that breaks off part-way can still leave an incomplete file behind, just as it can today.

Take an image address with caching on and no stored file, a cache directory of /data/cache, and a name from the hash step that I will call abc. The present lines build /data/cache/hxad_game/ and then /data/cache/hxad_game/abc.png. The new lines build a File for /data/cache/hxad_game and a child abc.png, which gives the same final path, so images already stored are still found. The callback gets the decoded bitmap both before and after; what differs is that doInBackground returns null now and will return that bitmap.

For a failing input, take the text "not a url". Today the URL constructor throws MalformedURLException, the outer catch prints it, _bitmap is still null, and the callback gets null. Under the new lines the same exception comes out of the connection helper, the same catch prints it, the local variable is still null, and null is returned and handed on. Bytes that are no image also end as null in both versions, with no file written.

On compatibility, the constructor keeps its signature and the callback interface is untouched. The game adapter calls URLImageBitmapAsync with caching on and only depends on the view being filled, so it needs no change. The one visible difference is the generic type: code that stores a Task as an AsyncTask with a Void result would no longer compile. That is probably nobody, since the callback type the constructor requires is package-private, but a quick search of the package should confirm it.

I considered dropping AsyncTask for an executor and a main-thread handler, as the class is deprecated on recent Android. Task is public and extends it, so execute, cancel and the rest are part of what it offers, and replacing the base would be a much larger break. Fixing how the existing base class is used gives most of the clarity at little risk.

Tests should pin down that get() and the callback deliver the same bitmap after a successful download, that a malformed address gives null to both, and that the stored file sits at the same path as before. The most valuable case is an input stream whose close throws after a valid image has been read: the bitmap must still arrive and no file may be written. A matching check with a stream that throws during decoding should assert that it was closed.

@@ -93,83 +93,94 @@
     /**
      * The constructor fixes the cache path and callback; the URL given to execute is the one
      * downloaded, so callers pass the same string to both, as the two entry points here do.
-     */
-    public static class Task extends AsyncTask<String, Integer, Void> {
+     * The result of the task is the bitmap that the callback gets, or null when it could not be
+     * loaded.
+     */
+    public static class Task extends AsyncTask<String, Integer, Bitmap> {
 
         interface InterfaceIMG {
             void result(Bitmap bitmap);
         }
 
-        private Bitmap _bitmap;
-
-        private InterfaceIMG _interface_img;
-
-        private String _str_base_path;
-        private String _str_img_path;
-        private boolean _cache;
+        private final InterfaceIMG _interface_img;
+
+        private final File _file_dir;
+        private final File _file_img;
+        private final boolean _cache;
 
         public Task(Context context, String str_url, Boolean cache, InterfaceIMG inter) {
             _interface_img = inter;
             _cache = cache;
-            _str_base_path = context.getCacheDir() + "/hxad_game/";
+            _file_dir = new File(context.getCacheDir(), "hxad_game");
             String str_name = Utils.stringToMD5(str_url);
             // The file name is the hash of the URL, so every URL has one cache file: a cache
             // directory of /data/cache gives /data/cache/hxad_game/<hash>.png.
-            _str_img_path = _str_base_path + str_name + ".png";
+            _file_img = new File(_file_dir, str_name + ".png");
         }
 
         @Override
-        protected Void doInBackground(String... url) {
-            File file = new File(_str_img_path);
+        protected Bitmap doInBackground(String... url) {
             // A cached file is used only when the caller asked for caching; with cache false the
             // image is always downloaded again and the file is overwritten.
-            if (file.exists() && _cache) {
-                _bitmap = getLocalBitmap(_str_img_path);
-                return null;
-            }
+            if (_file_img.exists() && _cache) {
+                return getLocalBitmap(_file_img.getPath());
+            }
+            Bitmap bitmap = null;
             try {
-                URL reqUrl = new URL(url[0]);
-                HttpURLConnection httpConn = (HttpURLConnection) reqUrl.openConnection();
-                // Only the connect time is capped at 6000 ms; reading the body has no timeout set
-                // here.
-                httpConn.setConnectTimeout(6000);
-                httpConn.setDoInput(true);
-                httpConn.setUseCaches(false);
-                InputStream is = httpConn.getInputStream();
-                _bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                HttpURLConnection httpConn = openConnection(url[0]);
+                try (InputStream is = httpConn.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(is);
+                }
                 // Data that is no image is not cached, so a later cached call downloads it again.
-                if (_bitmap == null) {
-                    return null;
-                }
-                File fileDir = new File(_str_base_path);
-                if (!fileDir.exists()) {
-                    // mkdir creates only the last folder, which is enough because the app cache
-                    // directory is its parent.
-                    fileDir.mkdir();
-                }
-                try {
-                    FileOutputStream fos = new FileOutputStream(_str_img_path);
-                    // The decoded bitmap is re-encoded as PNG; PNG is lossless, so the quality
-                    // value 100 has no effect. A write failure is only printed, and the bitmap is
-                    // still delivered.
-                    _bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (bitmap != null) {
+                    saveBitmap(bitmap);
                 }
             } catch (Exception e) {
+                // A bitmap that was decoded before the failure, for example when only closing the
+                // stream went wrong, is still returned below.
                 e.printStackTrace();
             }
-            return null;
+            return bitmap;
+        }
+
+        /**
+         * Prepares the connection; nothing is sent until its input stream is requested.
+         */
+        private static HttpURLConnection openConnection(String str_url) throws IOException {
+            HttpURLConnection httpConn = (HttpURLConnection) new URL(str_url).openConnection();
+            // Only the connect time is capped at 6000 ms; reading the body has no timeout set
+            // here.
+            httpConn.setConnectTimeout(6000);
+            httpConn.setDoInput(true);
+            httpConn.setUseCaches(false);
+            return httpConn;
+        }
+
+        /**
+         * Writes the bitmap to its cache file. A write failure is only printed, so the bitmap is
+         * still delivered.
+         */
+        private void saveBitmap(Bitmap bitmap) {
+            if (!_file_dir.exists()) {
+                // mkdir creates only the last folder, which is enough because the app cache
+                // directory is its parent.
+                _file_dir.mkdir();
+            }
+            try (FileOutputStream fos = new FileOutputStream(_file_img)) {
+                // The decoded bitmap is re-encoded as PNG; PNG is lossless, so the quality value
+                // 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
-            // onPostExecute runs on the main thread, so the callback may touch views; _bitmap is
-            // still null when the download or decoding failed.
-            _interface_img.result(_bitmap);
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // onPostExecute runs on the main thread, so the callback may touch views; bitmap is
+            // null when the download or decoding failed.
+            _interface_img.result(bitmap);
         }
     }
 
